In a list with several item layouts, binding code can only reach a holder's views by their position in the id row of that holder's type. A view that several layouts share may sit at a different index in each, so reordering a row silently breaks binding. Binding code should be able to ask a holder for a view by id, whatever its type. Index access must keep working.

The holder's constructor receives the id row for its type, fills `views` in the same order, and then forgets the row. From then on the only key to a view is its index. The comment on `viewType` admits the consequence: the type is kept so that `initItemView` can tell which ordering of views it is dealing with. Any code that binds something common to two layouts must therefore branch on the type first, just to learn a number.

Take two rows, `{cover, title}` for type 0 and `{title}` for type 1. Under the present lines the title is `views[1]` in a type 0 holder and `views[0]` in a type 1 holder. Reading `views[0]` in both gives the cover in the first case, and `views[1]` on a type 1 holder throws `ArrayIndexOutOfBoundsException`. With a lookup by id, `getView(title)` returns the title view from either holder, and `getView(cover)` returns the cover for type 0 and null for type 1.

The holder needs to remember its ids for this, so I keep them in a private field next to `viewType` and search them in `getView`. I could call `itemView.findViewById` on each bind instead, but that walks the item's view tree again, which is the work the constructor does once so that binding need not. A row is likely to hold a handful of ids, so a plain loop over it is enough and a map per holder would be excessive. I clone the row because the holder's answers depend on `ids` and `views` staying aligned; if whoever owns the array rearranged it later, an existing holder would otherwise hand out the wrong view.

For an id that the row does not list I return null instead of throwing. With several layouts, a view missing from one type is an ordinary situation, and shared binding code can test for it. Null also comes back when the row lists an id that the layout does not contain, since `findViewById` has already stored null in that slot. The two cases look the same to the caller, so the method comment states both, and the return is marked `@Nullable`, which needs its import. The search covers only the listed ids, so a view present in the layout but absent from the row is also null. The result type is generic to spare callers a cast; asking for the wrong view class fails with a `ClassCastException` where the result is assigned.

The order and content of `views`, the constructor's parameters and `viewType` stay as they are, so index-based binding gets what it gets today. A test should build holders for two rows that share an id at different indexes and check that each returns its own view for it. It should also cover an id found only in the other row, an id listed but missing from the layout, and a row array altered after the holder is built.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -82,14 +83,40 @@
          * carries.
          */
         public int viewType;
+        /**
+         * The id row of this holder's type; views[i] was looked up by ids[i]. Copied so that the
+         * two stay aligned even if the caller's array changes later.
+         */
+        private final int[] ids;
 
         public ViewHolder(@NonNull View v, int[] ids, int viewType) {
             super(v);
             views = new View[ids.length];
             this.viewType = viewType;
+            this.ids = ids.clone();
             for (int i = 0; i < views.length; i++) {
                 views[i] = v.findViewById(ids[i]);
             }
         }
+
+        /**
+         * Finds one of this holder's views by its id, so that binding code shared by several types
+         * need not know where the id stands in each type's row. Only the ids listed for this
+         * holder's type are searched, not the whole item layout.
+         *
+         * @param id  view id, as listed in the row
+         * @param <V> expected view class
+         * @return the view, or null if the row does not list the id or the layout does not contain it
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return (V) views[i];
+                }
+            }
+            return null;
+        }
     }
 }
